The category screen always lists every menu item it receives, available or not. A vendor who wants to see what is currently switched off has to scroll the whole category and check each row. Let the vendor choose from the screen's options menu between all items, only the available ones and only the unavailable ones. All items stays the default, so the screen opens as it does today. The choice should hold when the list reloads on resume, and when nothing matches the screen should say so rather than show a blank list.

What strikes me first is that the list has no notion of a subset. Once setData gets past its activity check, it makes the recycler visible, sets a GridLayoutManager with a span of 1 and hands listItems whole to a new MenuItemAdapter. Whatever the backend returned for the category is what the vendor scrolls through. Each item probably carries its availability already, since the Menu helper has an available property, so the information is at hand and the screen simply gives no way to use it.

The choice belongs in the options menu. The fragment already titles its activity, so there is very probably an action bar to hang a menu on, and it needs no change to the layout, which I would have to touch for a chip row or a spinner. I build the entries in code for the same reason: a menu resource would be a second file. The cost is three labels and a submenu title as literals in Kotlin, which can move to string resources later.

The three entries form one exclusive checkable group, so exactly one is ticked. The menu can be rebuilt whenever the activity invalidates it, so the tick cannot live only in the menu. I keep the chosen id in itemFilter and restore the tick from it in onCreateOptionsMenu. In onOptionsItemSelected, anything outside my group goes to the superclass, so opening the submenu itself and entries from elsewhere are not swallowed. The name Menu in this file means the item model, so the platform type is written out in full in that one signature.

Asking the backend for a filtered list is the obvious alternative, and I reject it. It would need a request parameter I have no evidence the server understands, and each tap would cost a round trip. Filtering what is already in memory is immediate and leaves the protocol alone.

The filter must not touch listItems itself. It is a public property, and if I removed the unavailable items from it, going back to all items would need a new fetch. So the list keeps every item, and showItems derives what to bind. For the two narrowed choices it copies the matches into a fresh ArrayList. For the default it passes listItems itself, exactly as now, because the adapter may hold on to that instance or change it, and I would rather not alter that for vendors who never open the menu. The comment on the property says it goes directly to the adapter, so it has to say when that holds.

Take a category with three items: a soup that is available, a salad that is not, and a curry that is. The present lines bind all three, and nothing the vendor does on the screen changes that. With the new lines the default still binds all three in the same order. Choosing the available entry binds soup and curry, choosing the unavailable one binds only the salad, and returning to all binds three again without a request.

The second case is the empty one. With only the soup and the curry in the category, the unavailable entry matches nothing. Binding an empty adapter would leave a blank area that looks like a failed load. Instead showItems hides the recycler, shows emptyView if there is one, and sets tvEmpty to a sentence about the filter. The server message is no use here, because the server did return items. When items are bound again I clear that text, so a sentence about the filter cannot linger beside a populated list.

Timing needs care. The response listener empties listItems and then refills it, and the comment in that loop says a missing or mistyped field throws and ends it. A vendor who picked a filter after such a failure would otherwise get a half-read category drawn as if it were complete. I therefore keep itemsReady, which goes false next to the clear call and true only when setData accepts a non-empty list. A pick made while it is false is stored and ticked, and the next good response applies it.

Placing that reset at the clear call rather than at the start of the request is deliberate. If it were dropped as soon as loading starts, a request that never produces a readable answer would leave the old rows on screen with a filter that no longer responds. As it stands, the rows from the last good load can still be filtered while a new request is pending or after it fails, because nothing has emptied the list yet.

Since onResume calls fetchData, every return to the screen rebuilds the list. The filter is a field on the fragment and setData goes through showItems, so the choice survives that reload with no extra step. It does not survive a new fragment: MenuItemActivity creates CategoryItemsFragment() itself, and a fresh instance starts with all items. That seems right for a view option, so I do not store it anywhere.

One consequence I accept: if a row lets the vendor switch availability in place, which still has to be checked in the adapter, a switched item probably stays in a narrowed list until the filter is picked again or the list reloads. Having a row vanish under the finger would arguably be worse. Callers see no signature change, as setData and listItems keep their types and the activity's check for CategoryItemsFragment is untouched.

A test should pin down the mixed category of three through all three choices, including the way back to all, and assert that listItems still has three entries each time. It should check the sentence for a filter without matches and its removal once rows return. It should also resume with a filter set and see it applied to the new response, and feed a response with a broken second item, then pick a filter and see that no partial list is drawn.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, titles the activity with the category held in AppController
  * and wires the floating add button. onResume calls fetchData, which posts a Volley request; its
  * response listener rebuilds listItems from the JSON and calls setData, which either shows the
- * server message or binds a new MenuItemAdapter. setScreenLoader dims the list and shows the
+ * server message or has showItems bind a new MenuItemAdapter to the items that pass the filter
+ * picked in the options menu. setScreenLoader dims the list and shows the
  * progress bar around the request, and casts the host activity to MenuItemActivity, so the
  * fragment must be hosted there.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,6 +45,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Ids of the options menu entries that choose which items are shown.
+private const val FILTER_GROUP = 1
+private const val FILTER_ALL = 1
+private const val FILTER_AVAILABLE = 2
+private const val FILTER_UNAVAILABLE = 3
+
 class CategoryItemsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -52,10 +61,13 @@
     private var progressBar: ProgressBar? = null
     private var tvAddProducts: FloatingActionButton? = null
     /**
-     * Cleared and refilled by each parsed response, and passed directly to the adapter that
-     * setData creates.
+     * Cleared and refilled by each parsed response. It holds every item whatever the filter, and
+     * is passed directly to the adapter only while all items are shown.
      */
     val listItems: ArrayList<Menu> = ArrayList<Menu>()
+    private var itemFilter = FILTER_ALL
+    // True once setData has accepted a complete, non-empty list.
+    private var itemsReady = false
     private val TAG = "Category_Items_Fragment"
     private var rootView: View? = null
 
@@ -65,6 +77,27 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show items")
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, 0, "All")
+        filterMenu.add(FILTER_GROUP, FILTER_AVAILABLE, 1, "Available only")
+        filterMenu.add(FILTER_GROUP, FILTER_UNAVAILABLE, 2, "Unavailable only")
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        // The menu can be rebuilt at any time, so the tick is restored from the field.
+        filterMenu.findItem(itemFilter)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        itemFilter = item.itemId
+        // Without a complete list the choice is only kept; the next response applies it.
+        if (itemsReady) showItems()
+        return true
     }
 
     override fun onCreateView(
@@ -128,6 +161,8 @@
                 // The list is emptied before err_code is checked, so any response other than
                 // "valid" leaves it empty and setData shows the server message.
                 listItems.clear()
+                // Keeps a filter choice from drawing a list that was only partly parsed.
+                itemsReady = false
                 if (jsonObject.getString("err_code").equals("valid", ignoreCase = true)) {
                     val array = jsonObject.getJSONArray("data")
                     // A missing or mistyped field throws JSONException and ends the loop; the
@@ -225,19 +260,37 @@
             // This check guards only the non-empty branch, because the adapter and layout manager
             // need a live activity.
             if (activity == null || requireActivity().isFinishing) return
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            // A grid with a span of 1 lays the items out as a single vertical column.
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), 1, RecyclerView.VERTICAL, false)
-            recyclerView?.layoutManager = layoutManager
-
-            // A new adapter is built on every fetch instead of updating the old one.
-            val adapter = MenuItemAdapter(
-                listItems,
-                requireActivity()
-            )
-            recyclerView?.adapter = adapter
-        }
+            itemsReady = true
+            showItems()
+        }
+    }
+
+    /** Binds the items that pass itemFilter, or says that none do; needs an attached activity. */
+    private fun showItems() {
+        val visibleItems: ArrayList<Menu> = when (itemFilter) {
+            FILTER_AVAILABLE -> listItems.filterTo(ArrayList()) { it.available == true }
+            FILTER_UNAVAILABLE -> listItems.filterTo(ArrayList()) { it.available != true }
+            else -> listItems
+        }
+        if (visibleItems.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+            tvEmpty?.text = "No items match the selected filter"
+            return
+        }
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        tvEmpty?.text = null
+        // A grid with a span of 1 lays the items out as a single vertical column.
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), 1, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = layoutManager
+
+        // A new adapter is built on every fetch and filter choice instead of updating the old one.
+        val adapter = MenuItemAdapter(
+            visibleItems,
+            requireActivity()
+        )
+        recyclerView?.adapter = adapter
     }
 
     /**
